Several of the member's display settings are read many times while screens are drawn, for example the holdings column order, the password-expiry days, the avatar frame and the certification state. Every such read parses the whole kept JSON again, either the member settings or the full member info, even though that text rarely changes. Reads should cost almost nothing while the kept copy stays the same, and should pick up a new copy as soon as one is saved. Results must not change, and callers that get the settings object to modify must still get their own copy.

Today every small getter that reads a server-sent member setting goes through the private helper remote(key). That helper calls getRemoteSettings(), which reads the kept string from prefs().getMemberSettingCache() and builds a new JSONObject from it, then returns a single optString of that object. getHoldingColumns, getOptionColumns, getOrderConfig, getPasswordExpireDays, getRegisterSource and isProfessionalInvestor all pay for a full parse of the whole settings document to pull out one value. The member-info readers work the same way. getAvatarDecoration and isCertified each call JsonUtils.parseObject on prefs().getMemberInfoCache() and bind the whole MemberInfoBean, only to read one field of bean.member.

These readers sit on drawing paths. The holdings column order is probably asked for whenever a holdings list or header is bound. The avatar frame is read whenever the avatar view is set up, and certification checks are the sort of thing a list row or menu asks for repeatedly. The kept strings only change when the server sends new settings, through saveRemoteSettings, or new member info, through fetchMemberInfo. Between those writes every parse yields exactly the same result, so the work is wasted and it grows with the size of the documents.

What I want is to parse each kept string once and reuse the result for as long as the kept string is unchanged. The natural key is the raw string itself. When it equals the string the parsed value came from, that value is still correct. When it differs, because a new fetch stored new text or the selected user changed and prefs() now reads another user's data, the value is parsed again. Keying on the string rather than clearing a field on every write means I do not need hooks in saveRemoteSettings, fetchMemberInfo, logout or reload. Any path that changes the stored text, including ones outside this class, is picked up automatically on the next read.

I also considered parsing on write instead. saveRemoteSettings could keep the JSONObject it was handed, and fetchMemberInfo could keep the bean it has already parsed. I decline that. The object passed to saveRemoteSettings belongs to the caller, who may go on changing it. The bean from fetchMemberInfo is handed to onMemberInfo and onMemberInfoLoaded callbacks, which might change it. Sharing either would tie what the getters report to whatever those callers do later. Parsing lazily from the stored text keeps the values exactly what has been persisted.

The public getRemoteSettings() has to keep returning a fresh object. Code elsewhere may well take it, put a value into it and hand it back to saveRemoteSettings. If it got the shared instance, that mutation would change the reused settings behind the stored text's back. So getRemoteSettings stays a fresh parse, and its parsing moves into a small private parseSettings(String) with the same empty-string and JSONException handling as today. A separate private cachedRemoteSettings() serves the internal read-only uses: remote(key) and the iteration in syncSettings. syncSettings only walks the keys and calls optString, so it can use the shared object. If AccountSettings.save ends up rewriting the settings cache through getRemoteSettings and saveRemoteSettings, it works on a fresh copy and a new string, so the object being iterated is never mutated.

For member info the same shape applies. A private cachedMemberInfo() backs getAvatarDecoration and isCertified, and both only read fields. loadMemberInfo still parses its own bean because it gives that bean to a callback, and that path is not the hot one anyway.

The reuse holder is a tiny private static class holding the raw string and its parsed value, plus an isFor(current) check that treats two nulls as matching and otherwise uses equals. Each kind of document gets one volatile field of that type. Because the string and its value live in one immutable object that is swapped in with a single write, a reader on another thread can never see a new string paired with an old value. If two threads miss at the same moment, both parse and the last write wins. That costs one extra parse and nothing more, so no lock is needed on these getters.

On cost: when prefs() is backed by SharedPreferences, which it probably is, getString returns the same String instance that was stored until the value is written again. equals then returns at the identity check, so a hit costs a preference read and a pointer comparison. Even when the instance differs, comparing characters is far cheaper than building a JSONObject or a bean from them.

Edge cases. When no settings are kept, the cache string is null or empty. parseSettings returns an empty JSONObject, that result is reused, and remote(key) returns "" just as before. When the kept text is malformed, the JSONException path gives an empty object, which is remembered and reused until the text changes, matching today's result on every call. When no member info is kept, JsonUtils.parseObject gets the same argument it gets today and its result, probably null, is reused, so getAvatarDecoration returns null and isCertified returns false as now.

A worked example. Say the kept settings are {"hold_column_order":"a,b,c","password_expire_days":"30"}. Today getHoldingColumns builds a JSONObject, reads "a,b,c" and splits it into [a, b, c], and getPasswordExpireDays builds another JSONObject and returns 30. Ten such reads mean ten parses. With the change the first read parses once and every later read reuses the same object, still returning [a, b, c] and 30. If saveRemoteSettings then stores {"hold_column_order":"b,a"}, the next getHoldingColumns sees a different string, parses it once and returns [b, a]. getPasswordExpireDays now finds no value, parseInt of "" throws NumberFormatException, and it returns 0 exactly as the current code would.

Switching users deserves a check. reload() clears SessionStore.cache, and prefs() then probably reads the new user's preference file. That user's member-info and settings strings differ from the previous user's, so the next read reparses. Two users with byte-identical settings would reuse the parsed object, which is still correct because the content is identical. The memo does not outlive the stored text in any way that matters.

Nothing visible to callers changes. Every public method keeps its signature and returns the same values for the same stored text. getRemoteSettings still returns an independent object, and no stored format or key is touched. No new imports are needed, since JSONObject, JSONException, TextUtils and JsonUtils are already in use.

A test should pin down four things. Repeated getHoldingColumns and getOrderConfig calls return the same values as the current implementation. A saveRemoteSettings with new content is reflected by the very next read. Mutating the object from getRemoteSettings without saving it changes neither what remote-backed getters report nor the next getRemoteSettings result. isCertified and getAvatarDecoration follow a new member-info string stored through setMemberInfoCache, and they return false and null when the cache is empty or malformed.

@@ -46,6 +46,27 @@
     private static final String KEY_WATCHLIST_COMPACT = "watchlist_compact";
     private static final String KEY_CURRENCY = "account_currency";
 
+    /** A value kept as a JSON string together with the string it was parsed from. */
+    private static final class Parsed<T> {
+        final String raw;
+        final T value;
+
+        Parsed(String raw, T value) {
+            this.raw = raw;
+            this.value = value;
+        }
+
+        /** Whether this value still stands for the string kept now. */
+        boolean isFor(String current) {
+            return raw == null ? current == null : raw.equals(current);
+        }
+    }
+
+    /** The kept member info as last parsed; parsed again only once the kept string changed. */
+    private static volatile Parsed<MemberInfoBean> memberInfo;
+    /** The kept member settings as last parsed; parsed again only once the kept string changed. */
+    private static volatile Parsed<JSONObject> remoteSettings;
+
     public static final AccountHelper instance = new AccountHelper();
 
     private AccountHelper() {
@@ -132,9 +153,23 @@
         prefs().setMemberAvatar(avatar);
     }
 
+    /**
+     * The member info kept from the last fetch, parsed only when the kept copy changed. The bean is
+     * shared between readers: read it, never change it.
+     */
+    private static MemberInfoBean cachedMemberInfo() {
+        String raw = prefs().getMemberInfoCache();
+        Parsed<MemberInfoBean> parsed = memberInfo;
+        if (parsed == null || !parsed.isFor(raw)) {
+            parsed = new Parsed<>(raw, JsonUtils.parseObject(raw, MemberInfoBean.class));
+            memberInfo = parsed;
+        }
+        return parsed.value;
+    }
+
     /** The frame drawn around the member's avatar (from the member info kept), or null. */
     public static String getAvatarDecoration() {
-        MemberInfoBean bean = JsonUtils.parseObject(prefs().getMemberInfoCache(), MemberInfoBean.class);
+        MemberInfoBean bean = cachedMemberInfo();
         return bean == null || bean.member == null ? null : bean.member.avatar_decoration;
     }
 
@@ -643,13 +678,31 @@
         prefs().setMemberSettingCache(settings.toString());
     }
 
+    /** The kept member settings as a new object of the caller's own, free to change. */
     public static JSONObject getRemoteSettings() {
-        String cache = prefs().getMemberSettingCache();
+        return parseSettings(prefs().getMemberSettingCache());
+    }
+
+    private static JSONObject parseSettings(String cache) {
         try {
             return TextUtils.isEmpty(cache) ? new JSONObject() : new JSONObject(cache);
         } catch (JSONException e) {
             return new JSONObject();
         }
+    }
+
+    /**
+     * The kept member settings, parsed only when the kept copy changed. The object is shared
+     * between readers: read it, never change it.
+     */
+    private static JSONObject cachedRemoteSettings() {
+        String raw = prefs().getMemberSettingCache();
+        Parsed<JSONObject> parsed = remoteSettings;
+        if (parsed == null || !parsed.isFor(raw)) {
+            parsed = new Parsed<>(raw, parseSettings(raw));
+            remoteSettings = parsed;
+        }
+        return parsed.value;
     }
 
     /**
@@ -658,7 +711,7 @@
      * copy the server last sent.
      */
     public static void syncSettings() {
-        JSONObject settings = getRemoteSettings();
+        JSONObject settings = cachedRemoteSettings();
         Map<String, ?> local = prefs().sharedPreferences.getPreferences().getAll();
         Iterator<String> keys = settings.keys();
         while (keys.hasNext()) {
@@ -673,7 +726,7 @@
     }
 
     private static String remote(String key) {
-        return getRemoteSettings().optString(key, "");
+        return cachedRemoteSettings().optString(key, "");
     }
 
     private static boolean flag(String key, boolean defaultValue) {
@@ -801,7 +854,7 @@
     }
 
     public static boolean isCertified() {
-        MemberInfoBean bean = JsonUtils.parseObject(prefs().getMemberInfoCache(), MemberInfoBean.class);
+        MemberInfoBean bean = cachedMemberInfo();
         return bean != null && bean.member != null && bean.member.isCertification();
     }
 
